Every success-sheet preview for a connected platform opens the sheet fully expanded, so nobody can look at its partially expanded state in isolation. Please make that resting state available for WhatsApp and for Facebook Messenger, whose label is longer, so that layout problems at the smaller height are easy to spot. The existing previews should keep opening expanded.

The header comment says that each lambda starts the sheet expanded, and messengerSuccess shows how: it passes rememberStandardBottomSheetState(initialValue = SheetValue.Expanded) as sheetState. A standard bottom sheet in Material 3 has a second visible resting value, SheetValue.PartiallyExpanded, and none of these previews starts there. A label that wraps badly or a button that falls below the fold at that height would therefore go unnoticed here.

I want two more lambdas in the same object, whatsAppSuccessPartial and messengerSuccessPartial. WhatsApp gives the plain case through Platform.whatsApp. Messenger is the more demanding one, because its label "Facebook Messenger" is two words long and more likely to wrap. Both keep the no-op onAction and the ConnectedSuccessfullyState wrapper, so the only thing that distinguishes messengerSuccessPartial from messengerSuccess is the initial sheet value. I could instead turn the lambdas into one function that takes a platform and a SheetValue, but the object exposes ready-made @Composable () -> Unit properties, and other code may refer to them by name. Two more properties of the same type fit that shape and leave messengerSuccess as it is.

Take the Messenger platform as an example. Today the only lambda for it is messengerSuccess, and the state it remembers has currentValue equal to SheetValue.Expanded on first composition. That stays so. With the new property, messengerSuccessPartial composes the sheet for the same key, type and label, but its state begins with currentValue equal to SheetValue.PartiallyExpanded. I pass that value explicitly even though it is also the library's default for initialValue, because the starting position is the whole point of these two lambdas and should be readable at the call. I leave SheetValue.Hidden out: rememberStandardBottomSheetState skips the hidden state by default and rejects it as an initial value, and a hidden sheet would have nothing to show anyway.

Two comments become false once these lambdas exist. The header says that every lambda starts the sheet expanded, and the KDoc of OTPSuccessBottomSheetSingletons says that each preview shows it expanded. Both have to mention the partially expanded start. No new import is needed, since SheetValue and rememberStandardBottomSheetState are already in use. How much of the content appears at the partial height is decided by OTPConnectedSuccessBottomSheet, probably through a peek height. It still has to be checked that it honours the sheetState it receives rather than expanding on its own.

A Compose UI test or a screenshot test could pin this down. It should render messengerSuccess and messengerSuccessPartial in the same window and confirm that the partial one occupies less height, provided the content is taller than the peek height. A matching check for whatsAppSuccessPartial covers the short label. The test should also confirm that messengerSuccess still opens fully expanded, because the new previews are only useful as a contrast to it.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that each draw OTPConnectedSuccessBottomSheet for one platform, plus a
  * white close icon. Each lambda wraps a Platform in ConnectedSuccessfullyState, passes a no-op
- * action handler and starts the sheet expanded. They call rememberStandardBottomSheetState, so
- * they can only run inside a composition.
+ * action handler and starts the sheet either expanded or partially expanded. They call
+ * rememberStandardBottomSheetState, so they can only run inside a composition.
  */
 package com.elnevia.feature.connectedplatforms.impl.ui.connectiontypes.otp.components
 
@@ -19,7 +19,8 @@
 
 /**
  * ### Preview group for [com.elnevia.feature.connectedplatforms.impl.ui.connectiontypes.otp.components.OTPConnectedSuccessBottomSheet]
- * Each preview shows the sheet expanded for a given [Platform].
+ * Each preview shows the sheet for a given [Platform]. The ones whose name ends in Partial start
+ * partially expanded, all others start expanded.
  */
 internal object OTPSuccessBottomSheetSingletons {
     /**
@@ -81,4 +82,29 @@
             sheetState   = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
         )
     }
+
+    /**
+     * Like whatsAppSuccess, but the sheet starts PartiallyExpanded.
+     */
+    val whatsAppSuccessPartial: @Composable () -> Unit = {
+        OTPConnectedSuccessBottomSheet(
+            state        = ConnectedSuccessfullyState(platform = Platform.whatsApp),
+            onAction     = {},
+            sheetState   = rememberStandardBottomSheetState(initialValue = SheetValue.PartiallyExpanded)
+        )
+    }
+
+    /**
+     * Like messengerSuccess, but the sheet starts PartiallyExpanded, which shows how the longer
+     * label fits at the smaller height.
+     */
+    val messengerSuccessPartial: @Composable () -> Unit = {
+        OTPConnectedSuccessBottomSheet(
+            state        = ConnectedSuccessfullyState(
+                platform = Platform.of("FACEBOOK_MESSENGER", SupportedPlatformTypes.MESSAGING, "Facebook Messenger")
+            ),
+            onAction     = {},
+            sheetState   = rememberStandardBottomSheetState(initialValue = SheetValue.PartiallyExpanded)
+        )
+    }
 }
